The picker tests cover only the straight path: one refused press of done, one pick, then done, plus back after a pick. Several edge cases of the picker's input are left open. Pressing done repeatedly without a pick, changing the pick before done, and leaving with back with or without a pick are not checked. For back, nothing confirms that no language is stored. Each of these could regress without any test failing, and the result would be a wrong language stored or a home screen started that the user never confirmed. The tests should pin these cases down.

The first test builds the picker and presses done once without a pick. It checks the toast text, that the activity is not finishing, that no activity was started, and that the first-time key is absent from the "sp_save_video_status" preferences. It then clicks row 3, idles the main looper for a second, presses done, and checks that "es", the first-time flag and index 3 are stored. The second test clicks row 1, presses back, checks that the picker is finishing, then builds a fresh picker and checks that done is refused there.

Those are the happy path and one cancel path. Several edge cases of the picker's input are not exercised at all.

The first is a repeated invalid press. A user who hits done twice without choosing should get the same refusal both times. The first press must not leave state behind that lets the second press through. Today only one press is made, so a refusal that only works once would not fail any test. I extend the first test with a second press right after the existing checks. Robolectric's ShadowToast keeps a count of the toasts shown, and it is reset between tests. So after two refused presses shownToastCount() should be 2. The picker should still not be finishing, and getNextStartedActivity() should still give null. I put this before the pick so that the later assertions about the stored pick keep their meaning.

The second is a change of mind. The pick lives in the static LanguageListAdapter.selectedPosition. setUp resets it to -1 for exactly that reason. A second click has to replace the first, and done has to store the row clicked last. Nothing pins that down today. An adapter that ignored later clicks, or kept the first index, would pass. A new test clicks row 1, idles the looper, clicks row 3, idles again, then presses done. It expects "es" under selected_language and 3 under selected_language_index. If the adapter kept the earlier pick, the stored index would be 1 and the check for 3 would fail.

I fetch row 3's view holder only after the first click and the idle. The click on row 1 may trigger a rebind. Until the list lays out again, a holder taken before the rebind can report no adapter position. Idling the main looper for a second, the same call the first test already uses, lets the pending frame and layout run. The holder then comes from the current layout. I also check that done is fully opaque after the second pick. That mirrors the existing check after a single pick and shows that the switch did not fall back to the unpicked look.

The same test checks that only one activity is started. After the HomeActivity intent is taken with getNextStartedActivity(), a second call must give null. However many picks come before done, done should launch home once. That is cheap to assert, and it catches a listener that starts an activity per click.

The third case is back. The existing back test only looks at isFinishing() and then at a fresh picker. I add an assertNull on getNextStartedActivity() right after back. That states directly that back starts nothing. Before, this was implied only by the later null check on the fresh picker's done.

The back test also never looks at the preferences. A back handler that saved the tentative pick on the way out would still leave the fresh picker refusing done, because setUp-style resets and the static field would hide it. Yet the language would be stored. So at the end of that test I read the preferences through the fresh picker and assert that neither selected_language nor selected_language_index is present.

The fourth case is back without any pick at all. That is the plainest way out of the picker, and it is untested. A new test builds the picker, presses back, and expects isFinishing() to be true and no started activity. It also expects the preferences to contain neither selected_language nor language_selected_first_time. The second key matters because it presumably decides whether the picker is shown again at the next start. If it were written on back, the user could never reach the picker again without having chosen.

I considered a test that sets selectedPosition to an out-of-range value or to a stale index and then presses done. The activity's handling of that is not something these tests show, and guessing it would make the test assert invented behaviour. I also considered a test of HomeActivity started with no stored language. That needs the messenger media folder set up in another place, and it strays from the picker's own input handling. Both are left out.

The tests keep the file's style. They use Robolectric.buildActivity(...).setup().get(), the same preferences name and mode, the same one-second idleFor, and short comments that state intent rather than mechanics. No new imports are needed, since SharedPreferences, Intent, Looper, Duration and ShadowToast are all imported already. The header comment gains a sentence naming the new cases, so that it still sums up what the class checks. No existing assertion is loosened or removed.

As an example, take the change of mind. With clicks on rows 1 then 3, the new test expects "es" and index 3, plus exactly one started HomeActivity. With two presses of done and no pick, the first test now expects a toast count of 2, a picker that is not finishing, and nothing started. With a plain back and no pick, the new test expects a finishing picker, nothing started, and neither stored key present.

@@ -2,7 +2,8 @@
  * Robolectric tests of MultiLanguageActivity. Its list has one row per entry of R.array.languages.
  * Done without a pick shows a toast and stores nothing. Done after a pick writes the language
  * code, a first-time flag and the row index to the sp_save_video_status preferences, finishes, and
- * starts HomeActivity, which then runs in that language. The pick lives in the static
+ * starts HomeActivity, which then runs in that language. A later pick before done replaces an
+ * earlier one; back, with or without a pick, stores nothing and starts nothing. The pick lives in the static
  * LanguageListAdapter.selectedPosition, so setUp resets it to -1 before each test.
  */
 package com.galrifen.status.saver.MyActivity;
@@ -68,6 +69,13 @@
         assertEquals(picker.getString(R.string.please_select_language), ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
         assertNull(app.getNextStartedActivity());
+        // A second press without a pick is refused the same way; the first refusal leaves nothing
+        // behind that would let it through.
+        picker.doneButton.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(picker.getString(R.string.please_select_language), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertNull(app.getNextStartedActivity());
         SharedPreferences prefs = picker.getSharedPreferences("sp_save_video_status", 0);
         // The picker's private preferences; the first-time key stays absent until a language is
         // confirmed.
@@ -100,6 +108,31 @@
     }
 
     @Test
+    public void changingThePickBeforeDoneStoresOnlyTheLastOne() {
+        MultiLanguageActivity picker = Robolectric.buildActivity(MultiLanguageActivity.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.languageRecyclerView);
+        // A pick on row 1, then a change of mind to row 3 before done is pressed. Row 3's view
+        // holder is taken after the looper ran, so it comes from the current layout.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Done stays fully opaque after the second pick.
+        assertEquals(1.0f, picker.doneButton.getAlpha(), 0f);
+
+        picker.doneButton.performClick();
+        SharedPreferences prefs = picker.getSharedPreferences("sp_save_video_status", 0);
+        // The stored language and index are those of the row clicked last.
+        assertEquals("es", prefs.getString("selected_language", null));
+        assertEquals(3, prefs.getInt("selected_language_index", -1));
+        assertTrue(picker.isFinishing());
+        Intent next = app.getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Only one activity is started, however many picks came before done.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
     public void backDropsThePickAndLeaves() {
         MultiLanguageActivity picker = Robolectric.buildActivity(MultiLanguageActivity.class).setup().get();
         RecyclerView list = picker.findViewById(R.id.languageRecyclerView);
@@ -107,6 +140,8 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
+        // Back starts nothing, not even with a pick made.
+        assertNull(app.getNextStartedActivity());
 
         // A fresh picker still refuses done and starts nothing, so the pick made before back did
         // not survive.
@@ -114,5 +149,21 @@
         again.doneButton.performClick();
         assertEquals(again.getString(R.string.please_select_language), ShadowToast.getTextOfLatestToast());
         assertNull(app.getNextStartedActivity());
+        // The pick made before back was never stored.
+        SharedPreferences prefs = again.getSharedPreferences("sp_save_video_status", 0);
+        assertFalse(prefs.contains("selected_language"));
+        assertFalse(prefs.contains("selected_language_index"));
+    }
+
+    @Test
+    public void backWithoutAPickLeavesAndStoresNothing() {
+        MultiLanguageActivity picker = Robolectric.buildActivity(MultiLanguageActivity.class).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertNull(app.getNextStartedActivity());
+        SharedPreferences prefs = picker.getSharedPreferences("sp_save_video_status", 0);
+        // Neither a language nor the first-time flag is written when the user leaves unchosen.
+        assertFalse(prefs.contains("selected_language"));
+        assertFalse(prefs.contains("language_selected_first_time"));
     }
 }
